Handing the history tiles a photo they already show produces a second tile for the same picture. Nothing in the adapter ever removes entries, so a batch that overlaps an earlier one, or is loaded again, leaves duplicates on screen for good.

Each photo, identified by its URL, should appear once. When it arrives again, its existing tile should stay where it is and take on the newer details, including the name shown and the model reported on tap. Photos without a URL cannot be told apart and should keep getting a tile each. New photos still go to the end.

addHousePhotos currently hands the whole batch to addAll and then announces the tail of the list as inserted. It never asks whether a photo in the batch is already on screen. The comment on the list says it only grows and that nothing clears or replaces it, so a duplicate that gets in stays in. The fault sits entirely in that append step: binding faithfully draws whatever the list contains, and the list contains the same picture twice.

Take five tiles with a batch of three photos, where the first two carry the URLs already held at positions 3 and 4 and the third is new. Today the size becomes 8 and the call is notifyItemRangeInserted(5, 3), so positions 5 and 6 repeat the pictures at 3 and 4. What I want is a size of 6, a change notification for each of positions 3 and 4, and notifyItemRangeInserted(5, 1) for the one photo that is really new.

The first decision is what makes two models the same photo. Comparing the model objects is weak, because a second load probably builds fresh instances, and I would be relying on an equality definition that I have not checked. The name is no better, since different pictures can share one. The URL is what the tile passes to Glide, so two models with equal URLs draw the same picture. That makes it the natural identity here, and it needs nothing new from the model.

A photo with a null or empty URL has no such identity. If I treated null as an ordinary key, every photo lacking a URL would collapse into a single tile and real entries would vanish. So these never enter the lookup and are always appended, exactly as they are today. A HashMap answers null for a key that was never stored, so the lookup itself needs no special case; only the place that records a position has to check.

The second decision is what to do with the repeat. Simply skipping it is the smallest fix, but it would keep the older model and throw away a changed name or any other newer field. Today the newer model is at least visible, as the extra tile. I therefore put the newer model into the existing position. Clearing the list before each batch would also remove duplicates, but it would break callers that rely on this method appending, so I rule that out.

Swapping the model is not sufficient alone. The click listener set during binding captures the model it was bound with, so a row that is not rebound would keep showing the old name and report the old model on tap. Each swapped row that is already on screen therefore needs notifyItemChanged. I send it even when the incoming object is the very instance already held, because its fields may have been altered in the meantime. The price is a rebind of rows whose content may be identical, which I accept in favour of never showing stale details.

Repeats inside one batch need care. Starting from an empty list, a batch of A, B and a newer A gives three tiles today. Under the new logic A goes to position 0, B to 1, and the newer A replaces the entry at 0, leaving two tiles. Position 0 has not been announced yet at that moment, so a change notification would refer to a row the RecyclerView does not know about. I compare the position with the size before the batch and notify a change only below it; the following notifyItemRangeInserted(0, 2) binds the newer A anyway.

To find the existing position I keep a map from URL to position beside the list. Scanning the list for each incoming photo would work too, but the cost grows with every page loaded. Storing positions is safe only because entries are never removed or moved, so the comment on the list has to state that as a rule while admitting that an entry can now be replaced. The null guard at the top of the method recreates the list, so it must empty the map as well, or stored positions would point into a list that no longer holds them.

For callers, the signature and the order of new photos are unchanged, and the generated factory still builds the adapter through its no-argument constructor. What they will notice is that the item count may rise by less than the batch size. One picture deliberately listed under two names now becomes one tile carrying the later name. An empty batch, or one made only of repeats, no longer sends an insert notification. A null element inside a batch now fails when it is added rather than when its row is bound.

Tests should pin the overlapping batch from above with an adapter data observer: the final count, the two changed positions and the insert range. They should also cover the repeat within a single batch with no change notification, two photos with null URLs yielding two tiles, and a renamed repeat whose tile shows the new name and whose tap emits the newer model after rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows a growing list of photos with their names as read-only tiles and reports a tap on a tile
- * through an RxJava subject. addHousePhotos appends a batch and notifies only the inserted range.
+ * through an RxJava subject. addHousePhotos appends the photos of a batch that are not shown yet and
+ * refreshes the tiles of those that are, so each photo URL has one tile. Only those rows are notified.
  * onBindViewHolder loads each image with Glide and hides the delete button and the upload progress
  * views that the item layout also contains.
  */
@@ -21,7 +22,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,9 +34,15 @@
     private PublishSubject<TrackPhotoInfoModel> onPhotoClickPublishSubject = PublishSubject.create();
 
     /**
-     * Starts empty and only grows; nothing in this adapter clears or replaces the list.
+     * Starts empty and only grows. An entry may be replaced by a newer model of the same photo, but
+     * none is removed or moved, so the positions in mPhotoPositions stay valid.
      */
     private List<TrackPhotoInfoModel> mTrackUploadPhotos = new ArrayList<>();
+
+    /**
+     * Position in mTrackUploadPhotos by photo URL. Photos without a URL are not recorded here.
+     */
+    private final Map<String, Integer> mPhotoPositions = new HashMap<>();
 
     @Inject
     public HouseHistoryFileAdapter() {
@@ -43,15 +52,34 @@
         return onPhotoClickPublishSubject;
     }
 
+    /**
+     * Appends the photos that are not shown yet. A photo whose URL is already shown replaces the
+     * model of its existing tile instead of getting a second one.
+     */
     public void addHousePhotos(List<TrackPhotoInfoModel> photoInfoModels) {
         if (mTrackUploadPhotos == null){
             mTrackUploadPhotos = new ArrayList<>();
+            mPhotoPositions.clear();
         }
-        mTrackUploadPhotos.addAll(photoInfoModels);
-        // photoInfoModels must not be null, since addAll and size() are called on it. The start
-        // index is the old size: adding 3 photos to 5 gives size 8 and notifies positions 5 to 7,
-        // so existing rows are not rebound.
-        notifyItemRangeInserted(mTrackUploadPhotos.size() - photoInfoModels.size(),photoInfoModels.size());
+        // photoInfoModels must not be null, since it is iterated here.
+        int insertStart = mTrackUploadPhotos.size();
+        for (TrackPhotoInfoModel photoModel : photoInfoModels) {
+            int shownPosition = findShownPosition(photoModel);
+            if (shownPosition == RecyclerView.NO_POSITION) {
+                appendPhoto(photoModel);
+                continue;
+            }
+            mTrackUploadPhotos.set(shownPosition, photoModel);
+            // Rows from insertStart on are not announced yet; the insert below binds them.
+            if (shownPosition < insertStart) {
+                notifyItemChanged(shownPosition);
+            }
+        }
+        // Adding 3 photos to 5, one of them already shown, gives size 7 and inserts positions 5 to 6.
+        int insertedCount = mTrackUploadPhotos.size() - insertStart;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertStart, insertedCount);
+        }
     }
 
     @Override
@@ -65,6 +93,7 @@
         // The cast holds because onCreateViewHolder only ever creates PhotoViewHolder.
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
         TrackPhotoInfoModel photoModel = mTrackUploadPhotos.get(position);
+        // The listener keeps the model bound here, so a row whose model is replaced must be rebound.
         holder.itemView.setOnClickListener(v -> onPhotoClickPublishSubject.onNext(photoModel));
         Glide.with(photoViewHolder.getViewBinding().imgPhoto.getContext()).load(photoModel.getUrl()).into(photoViewHolder.getViewBinding().imgPhoto);
         photoViewHolder.getViewBinding().tvPhotoName.setText(photoModel.getPhotoName());
@@ -85,6 +114,23 @@
         }
     }
 
+    /**
+     * Returns the position of the tile with the same URL, or NO_POSITION if there is none.
+     */
+    private int findShownPosition(TrackPhotoInfoModel photoModel) {
+        Integer position = mPhotoPositions.get(photoModel.getUrl());
+        return position == null ? RecyclerView.NO_POSITION : position;
+    }
+
+    private void appendPhoto(TrackPhotoInfoModel photoModel) {
+        String url = photoModel.getUrl();
+        // Without a URL photos cannot be told apart, so each of them keeps its own tile.
+        if (url != null && !url.isEmpty()) {
+            mPhotoPositions.put(url, mTrackUploadPhotos.size());
+        }
+        mTrackUploadPhotos.add(photoModel);
+    }
+
     static class PhotoViewHolder extends BaseViewHolder<ItemHousePhotoNameBinding> {
 
         public PhotoViewHolder(View itemView) {
